The attribute spec has an "R/O" column, and the header scan already finds where it sits, but the reader never keeps what the rows put there. Code that needs an attribute's R/O entry has to parse the spec file again. The reader should answer this the same way it already answers for type, VO translation and dimensions. It should give the cell as written, or an empty string when the attribute is unknown or the spec has no such column. It should also offer the whole table the way the types table is offered.

While scanning the "Parameter" header row, readSpecFile records the position of each known column in roIndex, transIndex, paramTypeIndex, typeIndex and dimIndex. Every later attribute row then files cols[typeIndex], cols[transIndex], cols[paramTypeIndex] and cols[dimIndex] into the matching map, keyed by the lower-cased first cell. roIndex is set in the same chain of comparisons, but nothing ever reads it. The R/O cell of each row is parsed and then dropped, and no lookup exists for it. That is the gap. The parser does the work of locating the column but keeps none of its content.

The obvious fix is to follow the existing pattern exactly. I add one more HashMap<String,String>, attrToRO, next to attrToDim. I fill it in the same place the other four maps are filled. I expose it through getROOf(attrName), which mirrors getDim: it lower-cases the name and returns "" instead of null for a miss. I also add getROMap, which returns the live map the way getTypesMap does. I considered folding the R/O value into the Attribute objects in the required and optional lists. That would touch a class defined elsewhere, and it would cover only attributes that are actually filed under some event. The name-keyed map covers every attribute row, just as the type and dimension tables do.

There is one detail where blindly copying the pattern would be wrong. The other indices also default to 0 when their header is missing, and the code then silently reads cols[0]. For the R/O column that would store the attribute's own name as its R/O entry. Cell 0 of the header row is always "Parameter", because that is how the header is recognised. So roIndex can only be 0 when no "R/O" header exists, and I store a value only when roIndex > 0. I don't need to give roIndex a sentinel initial value for this.

The second detail is row length. The loop skips rows with fewer than ten fields, but String.split(",") drops trailing empty strings. A row whose last cells are blank can therefore be shorter than the header. If R/O sits towards the end, reading cols[roIndex] unguarded could throw ArrayIndexOutOfBoundsException on a spec that parses cleanly today. I guard with roIndex < cols.length so that the change cannot make a currently readable spec fail.

The map must also keep the documented rule that a repeated name overwrites the earlier entries. If a second row with the same name stops before the R/O cell, a plain conditional put would leave the first row's value in place. The type and dimension maps would reflect the second row, but this map would reflect the first. So when the cell is absent I remove the key instead. After that, every row leaves the map in the state that row alone implies.

As an example, take the header "Parameter,R/O,Type,VOTranslation,VOParamType,Dimensions,FL,AR,CH,Source" and the row "FL_PeakFlux,o,float,x,y,L,9,0,0,ref". Under the present lines roIndex becomes 1, the "o" is read into cols[1] and then discarded. After the change, getROOf("fl_peakflux") and getROOf("FL_PeakFlux") both return "o". getDim still returns "L", and the event-list handling is unchanged, so the attribute is required for FL only. With a header that has no "R/O" cell, roIndex stays 0, nothing is stored, and getROOf returns "" for every name. getROMap returns an empty map.

Nothing existing changes for callers. No existing method's result moves, readSpecFile throws nothing new, and addDerivedTypes only touches attrToType, so the four derived names get no R/O entry unless the spec gives one. The header comment lists what the reader answers about each attribute, so I extend that sentence to include the R/O entry.

A test should pin down four cases. First, a spec with an "R/O" column, checking that lookup is case-insensitive. Second, a spec without one, where the result is "" and not the attribute name. Third, a row that split shortens before the R/O cell, which must parse without throwing and give "". Fourth, a repeated attribute row whose second copy lacks the cell, which should leave "" and not the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated attribute spec into lookup tables, then answers questions about each
- * attribute: its type, VO translation and dimensions, and which event types require or allow it. A
+ * attribute: its type, VO translation, dimensions and R/O entry, and which event types require or
+ * allow it. A
  * constructor hands the source to readSpecFile. That method skips rows until the "Parameter"
  * header, takes the column layout and event codes from that header, builds full-name tables from a
  * "Full_Name" row, and files every other row as an attribute. All tables are instance fields
@@ -36,6 +37,11 @@
 	private HashMap<String,String> attrToTrans = new HashMap<String,String>();
 	private HashMap<String,String> attrToParamType = new HashMap<String,String>();
 	private HashMap<String,String> attrToDim = new HashMap<String,String>();
+	/**
+	 * Holds each attribute's cell from the "R/O" header column, keyed by lower-cased name; it stays
+	 * empty when the header has no such column.
+	 */
+	private HashMap<String,String> attrToRO = new HashMap<String,String>();
 
 	/**
 	 * An event column headed "xy" gives the keys "XY.required" and "XY.optional"; the code "00"
@@ -138,6 +144,23 @@
 		String dim = attrToDim.get(attrName.toLowerCase());
 		if (dim == null){return "";}
 		return dim;
+	}
+
+	/**
+	 * Returns the attribute's cell from the "R/O" column as written in the spec, or "" when the
+	 * attribute is unknown, the header has no "R/O" column, or the row ends before that column.
+	 */
+	public String getROOf(String attrName){
+		String ro = attrToRO.get(attrName.toLowerCase());
+		if (ro == null){return "";}
+		return ro;
+	}
+
+	/**
+	 * Returns the live R/O table, keyed by lower-cased attribute name.
+	 */
+	public Map<String,String> getROMap(){
+		return attrToRO;
 	}
 
 	/**
@@ -292,6 +315,14 @@
 				attrToTrans.put(cols[0].toLowerCase(), cols[transIndex]);
 				attrToParamType.put(cols[0].toLowerCase(), cols[paramTypeIndex]);
 				attrToDim.put(cols[0].toLowerCase(), cols[dimIndex]);
+				// roIndex stays 0 when the header has no "R/O" column, since cell 0 is always
+				// "Parameter"; split drops trailing empty cells, so the row may also stop short.
+				// A missing cell removes any entry left by an earlier row of the same name.
+				if (roIndex > 0 && roIndex < cols.length){
+					attrToRO.put(cols[0].toLowerCase(), cols[roIndex]);
+				}else{
+					attrToRO.remove(cols[0].toLowerCase());
+				}
 
 				boolean genTableOpt = true;
 				boolean genTableReq = true;
